Rows in this list can end up showing or reporting another row's data. When an item has neither a registered flow nor a title of its own, the row gets the fallback text but keeps whatever icon the recycled view last carried. A tap that lands just after the list has changed can also pick the wrong item, or crash because the position no longer exists. Every row should show its own item's icon, fallback rows included. A tap should act on the item the row stands for, and do nothing once that item is gone.

The row has two jobs: paint an icon and a title for the item it is given, and turn a tap back into that item. Both can go wrong for the same reason. A RecyclerView holder outlives the item it was last bound to, and the present code sometimes trusts what is left over from before.

In bindItem there are three outcomes. With a flow from ItemStateRegistry, the row sets the icon from item.getCount(), the title from the cached policy's label, and then calls refresh(). Without a flow but with an Item, it sets the icon the same way and takes the title from getTitle(). Without either, it sets only the title, to a fixed text, and returns. That last path never touches the icon view, so a recycled holder keeps the previous picture beside the fallback text.

Take a holder first bound to an Item whose getCount() returns resource X, then reused for a plain RemoteConfig whose getCount() returns Y and which has no flow. Today the title changes and the icon stays X. With the new code the icon becomes Y and the title is the same fallback text as before. The same holder going the other way, from the plain config to the Item, is already right today, because that path sets both views.

I considered clearing the image in the fallback path instead. But the other two paths both treat getCount() as the icon, and the flow path does so for any RemoteConfig, whatever its concrete type. The value is therefore available on the very object the fallback path receives, and showing the item's own icon is more useful than a blank. This also means a freshly created holder that lands on this path now shows that icon rather than whatever the layout starts with, which is a visible change and the wanted one. Whether such configs always carry a usable resource is something I still have to check.

The omission is easy to make because the three outcomes are nested: an inner if that returns, then a fallback that returns, then the flow case at the bottom. Nothing makes it obvious that one of them does half the work. I want bindItem to do only the choosing, and each kind of row to have its own small method that sets both views. I keep the order of the checks: a registered flow wins over an Item's own title, as it does now, and the fallback is last.

An alternative is to set the icon once at the top of bindItem and let the branches deal only with the title. That is shorter, but it splits one row's content over two places. Keeping a complete recipe per kind of row also leaves the existing checks on the views where they are used. The cost is one repeated call to ViewExtKt.setImageRes, which I find acceptable. In the flow row, the label is still read before refresh() is called, so I leave that timing alone.

On the tap side, the listener asks the holder for getLayoutPosition() and uses it as an index into the adapter's items. The layout position is the one from the last layout pass. Between a change notification and the next layout, the list already has its new contents while that number is still the old one.

Suppose the list holds A, B and C, and A is removed with a matching item-removed notification. Before the next layout, the row for B still has layout position 1, so the lookup yields C. The row for C has layout position 2, and a list of two items throws an IndexOutOfBoundsException. With getAdapterPosition(), which takes pending updates into account, B's row gives 0 and finds B, and C's row gives 1 and finds C. A tap on A's disappearing row gives RecyclerView.NO_POSITION, and the listener returns before the lookup.

I also thought about remembering the bound item in the holder and reporting that. It breaks down when the list is refreshed with new instances that count as unchanged: the row is not rebound, so the holder would report an outdated object, and I would still need a position to go with it. Asking RecyclerView for the current position avoids both problems. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer recyclerview release and I have not checked which one the build uses; the older method is deprecated there but still works.

There is one edge to accept. After a full notifyDataSetChanged(), the adapter position is unknown until the next layout, so a tap in that short window is dropped. That is right, since nobody can say then which item the row will stand for. In the settled state both methods return the same number for a list with a single adapter, so ordinary taps behave as they do now. The null check on the looked-up item stays as it is. The comment above the listener should mention the ignored case, because it currently reads as if every tap is forwarded.

Tests should bind one holder to an Item and then to a plain config with no flow, and check that the icon is the second item's. They should also cover a config with a registered flow, to pin that the flow still takes precedence and is still refreshed. For taps, I would remove an item, notify, and tap before the next layout: a surviving row must report its own item with its new index, and the removed row must report nothing and not throw.

@@ -36,13 +36,18 @@
 
     public final class ViewHolder extends BindingAdapter.BindingViewHolder<RemoteConfig, ItemHolder> {
 
-        // Forwards clicks on the row to the adapter's item click listener
+        // Forwards clicks on the row to the adapter's item click listener.
+        // Clicks on a row whose item is no longer in the list are ignored.
         public final class ClickListener extends Lambda implements Function1 {
             public final void onItemClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 59));
                 ItemClickAdapter.OnItemClickListener<RemoteConfig> itemClickListener = ImageTextAdapter.this.getItemClickListener();
                 if (itemClickListener != null) {
-                    int curPos = ViewHolder.this.getLayoutPosition();
+                    // Unlike the layout position, this one accounts for changes not laid out yet
+                    int curPos = ViewHolder.this.getAdapterPosition();
+                    if (curPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object clickedItem = ImageTextAdapter.this.getAdapter().getItems().get(curPos);
                     if (clickedItem == null) {
                         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 128));
@@ -68,31 +73,47 @@
             ClickDebounceKt.setDebouncedClickHandler(itemView, new ClickListener());
         }
 
+        // Holders are recycled, so each kind of row has to set both the icon and the title
         @Override
         public void bindItem(RemoteConfig item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[]{}, 220));
             BaseFlow baseFlow = ItemStateRegistry.getInstance().get(item.getTimeout());
-            if (baseFlow == null) {
-                if (item instanceof Item) {
-                    ImageView imageView = ((ItemHolder) getBinding()).icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[]{}, 255));
-                    ViewExtKt.setImageRes(imageView, item.getCount());
-                    TextView textView = ((ItemHolder) getBinding()).title;
-                    Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 139));
-                    textView.setText(((Item) item).getTitle());
-                    return;
-                }
-                TextView textView2 = ((ItemHolder) getBinding()).title;
-                Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder2.decode(new byte[]{}, 125));
-                textView2.setText(StringDecoder2.decode(new byte[]{}, 21));
-                return;
+            if (baseFlow != null) {
+                bindFlowRow(item, baseFlow);
+            } else if (item instanceof Item) {
+                bindListRow(item);
+            } else {
+                bindFallbackRow(item);
             }
-            ImageView imageView2 = ((ItemHolder) getBinding()).icon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder2.decode(new byte[]{}, 153));
-            ViewExtKt.setImageRes(imageView2, item.getCount());
-            TextView textView3 = ((ItemHolder) getBinding()).title;
-            Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 185));
-            textView3.setText(baseFlow.getCachedPolicy().getLabel());
+        }
+
+        // Row without a registered flow whose item brings its own title
+        private void bindListRow(RemoteConfig item) {
+            ImageView imageView = ((ItemHolder) getBinding()).icon;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[]{}, 255));
+            ViewExtKt.setImageRes(imageView, item.getCount());
+            TextView textView = ((ItemHolder) getBinding()).title;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 139));
+            textView.setText(((Item) item).getTitle());
+        }
+
+        // Row with neither a registered flow nor a title of its own
+        private void bindFallbackRow(RemoteConfig item) {
+            ImageView imageView = ((ItemHolder) getBinding()).icon;
+            ViewExtKt.setImageRes(imageView, item.getCount());
+            TextView textView = ((ItemHolder) getBinding()).title;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[]{}, 125));
+            textView.setText(StringDecoder2.decode(new byte[]{}, 21));
+        }
+
+        // Row whose title comes from the flow registered for its item
+        private void bindFlowRow(RemoteConfig item, BaseFlow baseFlow) {
+            ImageView imageView = ((ItemHolder) getBinding()).icon;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[]{}, 153));
+            ViewExtKt.setImageRes(imageView, item.getCount());
+            TextView textView = ((ItemHolder) getBinding()).title;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 185));
+            textView.setText(baseFlow.getCachedPolicy().getLabel());
             baseFlow.getCachedPolicy().refresh();
         }
     }
